shrinkLassoTool always takes the pixel under the path's first point as background, so a lasso begun on the subject itself traces the wrong area. It also takes its tolerances only from shared static fields, so tuning one lasso changes them for everyone. Let callers of shrinkLassoTool state the background color, alpha tolerance and color tolerance for a single call. Existing two-argument calls must behave as before.

Today shrinkLassoTool has one idea of background: it samples one pixel at the path's starting point, rebuilds that color with its alpha, and passes it to tracePixels. The three-argument tracePixels call it uses carries no tolerances, so those come from the static defaults. A caller who already knows the background, or wants a different tolerance for one selection, has no way to say so. The program does tune this: a marquee listener writes TOLERANCE_RGB_DISTANCE as (int)(tolerance * 600) and also calls shrinkLassoTool, while a button UI reads the same field for its own tracing. A tolerance of 0.5 therefore leaves 300 in a field that other code picks up.

The wrong background shows on a small example. Take a 10 by 10 white image with a red square covering 3 to 7 on both axes, and a rectangular lasso from (3,3) to (9,9) that starts at (3,3). The sampled pixel is red, so the red square counts as background and the outline hugs the white remainder of the box. With white given as background and both tolerances 0, the red pixels are the ones that differ, and the outline should be the square from (3,3) to (7,7) once it is translated back by the box origin.

I add a five-argument shrinkLassoTool whose last three parameters match those tracePixels already accepts. A null background then means the same in both, namely that alpha alone decides. I considered letting null mean "sample the first point", but that would give null two meanings in one class. More static fields would only deepen the sharing problem. The masking, tracing and translation move behind a private shrinkToBounds that both entry points call, so there is still a single copy of that work.

The two-argument form keeps its order: bounds first, then sampling, then the empty-box check. That matters for odd paths, since whichever step fails first today still fails first. This is why shrinkToBounds receives the rectangle rather than computing it, which also avoids measuring the path twice. The two-argument form passes TOLERANCE and TOLERANCE_RGB_DISTANCE explicitly, the same defaults the shorter tracePixels applies. The new form never samples, so where the path starts has no influence on its background. An empty bounding box leaves the path unchanged in both, and a given color with alpha under 120 is ignored as a background, just as a sampled one is. The class comment says the first point is always sampled, so it needs correcting too.

A test should pin the example above through both forms, expecting the white remainder from one and the red square from the other. It should also set the static fields to unusual values and check that the five-argument result does not move, that the fields keep those values after the call, and that a path with zero width comes back untouched. Switching the listener over to per-call tolerances is a separate step, because the button UI may rely on the field it writes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a lasso path so it hugs the visible pixels of an image inside it. shrinkLassoTool
- * samples the color under the path's first point as background, masks the image to the path's
+ * takes the background color from the caller, or samples it under the path's first point when
+ * called without one, masks the image to the path's
  * bounding box, and hands that box to tracePixels. tracePixels replaces the path with the outlines
  * of pixels that differ from that background. It turns each pixel into an inside or outside marker
  * in a pooled int array, then walks the borders of inside regions along pixel edges, adding one
@@ -54,6 +55,29 @@
         // new Color(int) drops the alpha byte, so the color is rebuilt with the sampled alpha;
         // tracePixels ignores it as a background when that alpha is under 120.
         invisibleColor = new Color(invisibleColor.getRed(), invisibleColor.getGreen(), invisibleColor.getBlue(), (argb >> 24) & 0xff);
+        shrinkToBounds(path, bi, r, invisibleColor, TOLERANCE, TOLERANCE_RGB_DISTANCE);
+    }
+
+    /**
+     * Shrinks the path against a known background instead of the color under its first point. The
+     * static default tolerances are neither read nor changed.
+     *
+     * @param transparentPixel the color to treat as background. If this is null, or its alpha is
+     * under 120, then alpha alone decides which pixels are visible.
+     * @param alphaTolerance the alpha a pixel must exceed to count as visible.
+     * @param rgbTolerance the squared RGB distance from the background a pixel must exceed, as in
+     * tracePixels.
+     */
+    public static void shrinkLassoTool(GeneralPath path, BufferedImage bi, Color transparentPixel, int alphaTolerance, int rgbTolerance) {
+        Rectangle r = MiscAWT.getBounds(path,null,null).getBounds();
+        shrinkToBounds(path, bi, r, transparentPixel, alphaTolerance, rgbTolerance);
+    }
+
+    /**
+     * Masks the image to the path, whose bounding box is r, and replaces the path with the traced
+     * outlines in image coordinates.
+     */
+    private static void shrinkToBounds(GeneralPath path, BufferedImage bi, Rectangle r, Color invisibleColor, int alphaTolerance, int rgbTolerance) {
         // An empty bounding box leaves the path unchanged.
         if (r.width <= 0 || r.height <= 0) return;
         BufferedImage scratch = ImageUtilities.checkoutAnyImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB, true);
@@ -68,7 +92,7 @@
         g.setComposite(AlphaComposite.SrcIn);
         g.drawImage(bi,0,0,null);
         g.dispose();
-        tracePixels(path, scratch, invisibleColor);
+        tracePixels(path, scratch, invisibleColor, alphaTolerance, rgbTolerance);
         // tracePixels reset the path and wrote it in scratch coordinates, so it is moved back by
         // the box origin.
         AffineTransform translate = AffineTransform.getTranslateInstance(r.x,r.y);
